The contact picker's empty state and selection do not follow the data that is actually loaded. The "no friends" message is decided by how many initial groups come back, not how many contacts, so groups with no members leave a blank list and no message. Once that message is shown, a later load with contacts never brings the list and side bar back. A reload also keeps the earlier choice, so confirm can act on a contact that is no longer in the list. Each load should show the state its data calls for and start with nothing selected.

Today filterData branches on groupUsers.size() > 0. In the non-empty branch it flattens every group's list into list. In the else branch it shows showNoFriends and hides recyclerView, sidrbar and txtRight. Nothing ever reverses that else branch, and the non-empty branch never touches any visibility. The selection held in curIMUser, and the confirm button an earlier tap made visible, are also untouched by a load.

The first weakness is that the test is on the wrong count. A response with one group whose member list is empty has a groupUsers size of 1. The old lines go into the flattening branch, add nothing, and hand an empty list to the adapter. The user sees a blank recycler and a side bar with letters that lead nowhere, and no "no friends" text. The decision belongs after flattening, on list.isEmpty(), because list is what the adapter shows.

The second weakness is that the empty state is one-way. listUserSuccess may probably be delivered more than once, for example cached data first and then fresh data, because filterData is written to clear and rebuild list each time. Suppose a first delivery has an empty groupUsers and a second has one group with two users. Under the present lines the first shows the message and hides the list. The second fills the adapter, but recyclerView stays GONE and showNoFriends stays VISIBLE, so the two contacts are never seen. Under the new lines each load sets all three views from the same flag: message visible and list and side bar gone when empty, the reverse otherwise.

The third weakness is the selection. curIMUser keeps pointing at an object from the previous data, and txtRight stays visible. After a rebuild no row is highlighted, yet confirm would still open a conversation with that old object or return it as the result. If the rebuilt data reuses objects that still carry a true select flag, a row can look chosen while curIMUser names another one. I clear curIMUser and hide txtRight at the start of every load, and set each flattened user's flag to false. The tap handler already makes the button visible again and marks exactly one row, so the next tap restores a consistent state.

I considered keeping the old choice by matching user ids in the new data. That means comparing the result of getUserId across two objects without knowing for sure what type it returns. Starting each load with no selection is simpler and matches what the user sees, because the rows have just been replaced. The confirm handler already does nothing when curIMUser is null, so a click in that window is harmless.

I call setSelect(false) after saveUser rather than before. That way whatever saveUser stores for each user stays exactly what it stores today, and only the in-memory flag used for highlighting is reset. The flattening loop no longer sits inside a size check. An empty groupUsers simply runs zero times, which gives the same empty list the old code produced.

Several comments now have to change with the behaviour. The txtRight field note says the button is hidden when the load returns no contacts. It is now hidden on every load, because every load clears the selection. The curIMUser and list field notes should say they are reset on each load. The comment near the final setNewData(list) talked about "both branches" and now speaks of both cases.

A test should pin down three things. First, a single group with an empty member list shows showNoFriends and hides recyclerView and sidrbar. Second, an empty load followed by a load with contacts ends with the list and side bar visible and the message gone. Third, after a tap and then a reload, curIMUser is null, txtRight is GONE, and no item in the adapter has its select flag set. The final adapter content should still equal the flattened list in group order, with each user's initial set from its group.

@@ -59,7 +59,8 @@
     ImageView imageBack;
     @BindView(R.id.txt_title)
     TextView txtTitle;
-    // Confirm button; made visible on every item tap and hidden when the load returns no contacts.
+    // Confirm button; made visible on every item tap and hidden whenever a load replaces the list,
+    // because each load clears the selection.
     @BindView(R.id.txt_right)
     TextView txtRight;
     @BindView(R.id.show_no_friends)
@@ -75,12 +76,14 @@
 
     private SelectSortIMUserAdapter adapter;
     // Flattened contacts from all initial groups; cleared and rebuilt on each filterData call
-    // before it is given to the adapter.
+    // before it is given to the adapter. Its size, not the number of groups, decides whether the
+    // no-friends message is shown.
     private List<IMUser> list = new ArrayList<>();
     // 1 means pick a friend to chat with and forward shop info; any other value, including the
     // default 0, means pick a contact card that is returned to the caller.
     private int type = 0;
     //分享名片要用到的公共变量
+    // Reset to null on every load, since it would otherwise point at an object from the old data.
     private IMUser curIMUser;
 
     @Override
@@ -194,24 +197,27 @@
         list.clear();
         // The adapter is emptied before list is rebuilt, so it never shows a half-filled list.
         adapter.setNewData(null);
-        if (groupUsers.size() > 0) {
-            for (IMGroupUser fUser : groupUsers) {
-                for (IMUser user : fUser.getList()) {
-                    user.setInitial(fUser.getInitial());//把好友列表的首字母存入对象
-                    list.add(user);
-                    user.saveUser(user);
-                }
-            }
-        } else {
-            // An empty result swaps the list, side bar and confirm button for the no-friends
-            // message.
-            showNoFriends.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            sidrbar.setVisibility(View.GONE);
-            txtRight.setVisibility(View.GONE);
+        // The previous choice belongs to the old data, so every load starts with nothing selected
+        // and the confirm button hidden until the next tap.
+        curIMUser = null;
+        txtRight.setVisibility(View.GONE);
+        for (IMGroupUser fUser : groupUsers) {
+            for (IMUser user : fUser.getList()) {
+                user.setInitial(fUser.getInitial());//把好友列表的首字母存入对象
+                list.add(user);
+                user.saveUser(user);
+                user.setSelect(false);
+            }
         }
 
-        // Runs for both branches, so an empty load still sets the adapter to the (empty) list.
+        // The empty state follows the number of contacts, not the number of initial groups, and
+        // is undone when a later load brings contacts back.
+        boolean empty = list.isEmpty();
+        showNoFriends.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        sidrbar.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // Runs for both cases, so an empty load still sets the adapter to the (empty) list.
         adapter.setNewData(list);
     }
 }
